Changing a configured server for another one currently means taking the old entry out and adding the new one. That sends the entry to the end of the list and, if it was the default, leaves the registry with no default server. We want to swap one entry for another in a single step, keeping its position and its default status, and to be told whether the swap happened.

The registry offers addServer and removeServer, and a swap can be built from those two. addServer only ever calls add on the list, so a new entry always lands last. removeServer, as its comment says, also clears the default when the default entry goes, and the saved document then omits the defaultServer attribute. Each behaviour is sensible alone, but together they make a simple substitution lose two things the user set up: the order and the default choice.

The default matters beyond the stored document. OrmGenerator takes its server straight from getDefaultServer, and ServerSelection compares the default's id with an item's id, so a default lost during a swap changes what those callers get. A caller could repair it by remembering the default and calling setDefaultServer afterwards, but the position cannot be repaired through addServer. I don't want to teach addServer or removeServer new tricks either, since removing the default should keep clearing it. A separate replaceServer that works on the list directly is the smallest answer, and it leaves both existing methods as they are.

Take a list of A, B, C with B as the default, and a new config D. Today, removing B and adding D gives A, C, D and a null default. With replaceServer(B, D) the list becomes A, D, C and D is the default. If A is the default instead, the same call gives the same order and A stays the default, because only the entry actually displaced is compared with defaultServer. I compare the object that set returns rather than the argument, so the check concerns what really stood in the list even if ServerConfig defines its own equality, which I still have to check.

The refusals need care. A null on either side, or an old entry that is not in the list, returns false with nothing touched. addServer refuses a config the list already contains, and the swap should not open a way round that: replaceServer(B, C) on A, B, C returns false. The test is for a different position, not for mere presence, because a replacement that equals the entry it replaces must be allowed. If the same config occurs twice, only the first occurrence is replaced; I accept that, as the list's own remove also acts on the first match.

Nothing is saved by the swap itself; the caller still saves afterwards, just as after adding or removing. The opening comment describes what the registry does, so it should mention the new operation. Tests should pin down the order and default after swapping a default and a non-default entry, the false result with an unchanged list for null, unknown and already listed configs, and a true result when an entry is replaced by itself.

@@ -4,7 +4,8 @@
  * document once, from a file store, a project's file store or a plain file, and logs any failure
  * instead of throwing. readFrom rebuilds entries through ServerConfigFactory and ServerConfig.load
  * and then resolves the default by id. writeTo and persist emit the same layout, and persist
- * writes back into the store and marks the host project modified.
+ * writes back into the store and marks the host project modified. replaceServer swaps one entry
+ * for another in memory, keeping its place in the list and its role as the default.
  */
 package app.server;
 
@@ -217,6 +218,32 @@
         if (  server!=null && !this.servers.contains(server)){ this.servers.add(server); }
     }
     /**
+     * Puts newServer at the list position held by oldServer. When oldServer is the default,
+     * newServer becomes the default in its place. Returns false and changes nothing when either
+     * argument is null, when oldServer is not in the list, or when newServer is already listed at
+     * another position.
+     */
+    public boolean replaceServer(ServerConfig oldServer, ServerConfig newServer){
+        if (oldServer==null || newServer==null){
+            return false;
+        }
+        int index = this.servers.indexOf(oldServer);
+        if (index<0){
+            return false;
+        }
+        // Like addServer, this does not let a config into the list a second time. A match at the
+        // position being replaced is fine, since that entry goes away.
+        int existing = this.servers.indexOf(newServer);
+        if (existing>=0 && existing!=index){
+            return false;
+        }
+        Object previous = this.servers.set(index,newServer);
+        if (previous==defaultServer){
+            defaultServer=newServer;
+        }
+        return true;
+    }
+    /**
      * Removing the default entry also clears the default, so writeTo and persist then omit the
      * defaultServer attribute.
      */
